The intro tutorial lets people skip past it by accident and gives the back key no sensible meaning. The get-started button sits on every page, so a single tap on the first page dismisses the whole tutorial before any of it has been seen. Pressing back while paging does not step back through the pages either. The button should appear only once the user has reached the last page, and stay shown after that, even when they swipe back or rotate the device. Back should move one page backwards until the first page is reached.

Today onCreateView inflates the layout, binds the views, gives the pager an IntroPageAdapter built on the child fragment manager and links the CircleIndicator to it. Nothing else touches the get-started button. Whatever visibility the layout gives it is what the user sees on every page. Tapping it on page 0 calls OnGettingStartedClick, which casts the activity to IMainActivity, hides the intro and enables the action bar. So the whole tutorial can be dismissed before the second page is ever shown. onBackPressed unconditionally returns false. If the host consults the fragment first, which it probably does given the IFragment contract, back always falls through to the activity, even on page 3.

The two gaps share one root: the fragment never tracks where the user is in the pager. The fix is to follow page selection and act on it. I add a ViewPager.OnPageChangeListener, a SimpleOnPageChangeListener overriding only onPageSelected. It is registered with addOnPageChangeListener rather than setOnPageChangeListener, so any listener the indicator installs on the pager keeps working. Replacing it would quietly freeze the dots.

For the button, I considered making it a "next" button on every page but the last. That would mean changing its label, and the only thing I know about AppButton is that it is a bindable, clickable View. So I keep it simple and only toggle visibility through View.setVisibility, which any view supports. I use View.INVISIBLE rather than GONE so the layout does not jump when the button appears on the last page.

The rule for showing it needs care. If visibility simply followed "is the current page the last one", a user who reads everything and then swipes back to check something would see the button vanish. That feels broken. So I keep a boolean lastPageReached. It becomes true the first time the last page is selected and never goes back to false, and the button is visible whenever that flag is set. The check is done by a small updateGetStartedButton(position) helper. It is called from onPageSelected and once right after the listener is registered, so the initial state is correct before any swipe happens.

"Last page" is decided by isLastPage(position), which reads the count from viewPager.getAdapter() and compares position >= getCount() - 1. I go through the adapter rather than hard-coding five. The header comment describes five pages, but the count really lives in IntroPageAdapter and may change. Checking that getAdapter() is not null costs nothing, and it keeps the helper safe if it is ever called before setAdapter. It needs the support PagerAdapter import.

Examples, assuming the adapter reports five pages. On a fresh start the current item is 0. isLastPage(0) compares 0 >= 4, which is false, lastPageReached stays false, and the button is invisible. Today it would already be tappable there. Swiping to position 4 gives 4 >= 4, the flag flips, and the button appears. Swiping back to position 2 leaves the flag true, so the button stays visible. Today nothing changes between any of these positions.

The flag has to survive configuration changes, otherwise a rotation on the last page would hide the button again. The pager probably restores its own current item through its saved state already, so I do not save the page index. The flag, though, is this fragment's own state. I override onSaveInstanceState to call super and put the boolean under a private key. In onCreateView I read it back when savedInstanceState is not null, using the current field value as the default. When the view is recreated from the back stack without a bundle, the field is still set on the same instance and is kept.

There is an ordering subtlety here. The initial updateGetStartedButton call uses getCurrentItem(), which is probably still 0 at that point after a rotation, because the pager restores its position later in the view-state pass. That is fine. The restored flag alone decides visibility once it is true. If it is false, the pager's restore will most likely dispatch onPageSelected for the restored page, because the current item changes, and the listener will run the check again.

For back, onBackPressed now checks whether the current item is greater than 0. If it is, it calls setCurrentItem(current - 1, true) and returns true so the activity does not also handle the key. On page 2, back moves to page 1 and returns true, where today it returns false. On page 0 it still returns false, so what the host does today on the first page is unchanged. It also returns false when viewPager is null, which can happen if back is delivered while the fragment has no view. That keeps the call from throwing.

Because the listener holds a reference to the fragment and is attached to a view that may be torn down while the fragment lives on in the back stack, I remove it in an onDestroyView override and null the field. This runs before super.onDestroyView(), since the base class may unbind the views there and leave viewPager null. Each onCreateView registers a fresh listener, so the pager never gets duplicates.

The click handler itself stays as it is. An invisible button cannot receive clicks, so the gating lives entirely in the visibility. The view-binding code that calls OnGettingStartedClick keeps working unchanged. The header comment currently says the remaining callbacks do nothing and says nothing of when the button is shown, so I rewrite it to describe the gating, the persistence and the back behaviour. A test should check three things. The button is invisible on page 0 and visible on the last page. It stays visible after returning to an earlier page and after a recreate with a saved bundle. onBackPressed returns true and decrements the page from page 2, and returns false on page 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts the first-run tutorial: a pager of five intro pages with a dot indicator and a get-started
  * button. onCreateView inflates the layout, binds views, then attaches an IntroPageAdapter built
- * on the child fragment manager and links the indicator to the pager. Tapping the button asks the
- * hosting activity to hide the intro and show the action bar. The remaining IFragment and
- * base-class callbacks do nothing here.
+ * on the child fragment manager and links the indicator to the pager. The get-started button stays
+ * hidden until the user has reached the last page; once shown it stays visible for the rest of the
+ * fragment's life, including across configuration changes. Tapping it asks the hosting activity to
+ * hide the intro and show the action bar. The back key steps back one page until the first page is
+ * reached. The remaining IFragment and base-class callbacks do nothing here.
  */
 package in.dalvirel.dalvirel.intro;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,12 @@
 
 public class IntroFragment extends BaseFragment<DummyModel> implements IFragment
 {
+    private static final String STATE_LAST_PAGE_REACHED = "intro_last_page_reached";
+
     FragmentManager fragmentManager;
     private View myFragmentView;
+    private boolean lastPageReached;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @BindView(R.id.viewpager_default)
     ViewPager viewPager;
@@ -64,7 +71,42 @@
         viewPager.setAdapter(adapter);
         circleIndicator.setViewPager(viewPager);
 
+        if (savedInstanceState != null)
+        {
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+        }
+
+        // Added rather than set, so any listener the indicator installs on the pager keeps working.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateGetStartedButton(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateGetStartedButton(viewPager.getCurrentItem());
+
         return myFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (viewPager != null && pageChangeListener != null)
+        {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +130,12 @@
     @Override
     public boolean onBackPressed()
     {
+        // Step back through the pages first; only on the first page is back left to the activity.
+        if (viewPager != null && viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return true;
+        }
         return false;
     }
 
@@ -104,4 +152,20 @@
         mainActivity.hideAppIntroScreen();
         mainActivity.enableActionBar();
     }
+
+    private boolean isLastPage(int position)
+    {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null && position >= pagerAdapter.getCount() - 1;
+    }
+
+    private void updateGetStartedButton(int position)
+    {
+        // Once the last page has been seen the button stays, even when the user swipes back.
+        if (isLastPage(position))
+        {
+            lastPageReached = true;
+        }
+        button.setVisibility(lastPageReached ? View.VISIBLE : View.INVISIBLE);
+    }
 }
